ExpandTextView works out its collapsed height, full text height and overflow state only once, on the first visible measure. If the text is replaced afterwards (for example a recycled ad view showing a new description), or the collapsed line count is changed, expand and collapse keep animating to stale heights. A view that has already animated also keeps a fixed layout height. Changing the text or the collapsed line count should bring the view back to its natural size, stop any animation in progress and recompute the heights. Expand and collapse must then match the current text.

Today onMeasure does real work only while firstMeasure is true and the view is not GONE, and it sets firstMeasure to false at once. During that pass it lifts the line limit and measures. It decides overflowing from getLineCount against collapsedLines, computes contentHeight from the text Layout, then re-limits if the view is collapsed and measures again. It records collapsedHeight and posts a read of textHeightOffset. Nothing ever sets firstMeasure back to true. setText only forwards to the TextView, and setMaxLines only stores collapsedLines. Its own comment admits that a later call leaves a measured view unchanged.

So the stale state has a plain cause: the heights belong to whatever text was present on the first visible measure. Suppose the padding is zero, lines are 20 high and the container is 20 taller than the text. With collapsedLines of 2 and a one-line text, the first pass records contentHeight 20 and collapsedHeight 40. Now suppose setText supplies six lines. The TextView still has maxLines 2, so the container lays out at 60 with a text height of 40. expand computes 60 + 20 − 40 = 40, which shrinks the view instead of opening it. With the heights recorded again, contentHeight becomes 120 and expand targets 60 + 120 − 40 = 140, the full six lines plus the container's extra 20.

A second piece of stale state sits in animateHeight. Every frame writes the container's getLayoutParams().height and the text view's max height. After one animation the container is pinned to a fixed pixel height, probably instead of wrap content. Even if I only reset firstMeasure, the next measure would run against that fixed height, and getMeasuredHeight would report the pinned value rather than the size the new text needs. So recording again needs the layout height the container had before its first animation. I keep it in a new field the first time animateHeight runs, guarded by a saved flag, and give it back when a new recording is requested. I also lift the text view's max height at that point, so nothing left from the last frame caps the new text.

I put the reset in one private method that both setText and setMaxLines call. It cancels any running AnimatorSet and clears animating. It restores the saved layout height if there is one and there are layout params, sets firstMeasure to true and calls requestLayout. The visibility check in onMeasure stays as it is. If the text changes while the view is GONE, the recording simply waits for the first measure after it becomes visible, just as the first recording does today.

setMaxLines returns early when the value does not change, so repeated calls with the same count do not interrupt an animation. setText resets on every call. Comparing CharSequences with spans is not worth the risk of missing a real change, and a reset when nothing changed only costs one extra measure pass.

To cancel anything I need a handle on the running animation, so animateHeight keeps its AnimatorSet in a field. This also fixes a smaller gap: calling expand while a collapse is still running today starts a second set, and both update listeners then write the layout height on the same frames. Cancelling the previous set before starting the new one stops that. Cancelling makes the child animator's end listener run and clear animating. The new set's start listener then sets it again, so the flag that onInterceptTouchEvent returns stays right. I do not clear the field when a set finishes, because cancelling a set that has already ended does nothing harmful.

The onMeasure body needs reshaping, not just a reset flag, because the old body only records a correct collapsedHeight when the view is collapsed. For an expanded, overflowing view it never sets collapsedHeight at all. That was tolerable when recording happened once and collapsed starts as true, but a text change while expanded is now an ordinary case. The new pass lifts the limit, measures, and sets overflowing from the same comparison as before. It computes contentHeight, then always applies collapsedLines and measures so that collapsedHeight is the limited height. Only if the view is expanded does it lift the limit again and measure once more, so the reported size is the full text. The textHeightOffset read is now posted in both states, since an expanded view also needs a current offset for the next collapse.

For a collapsed view the measured sizes are the same as today. The old code set collapsedHeight from the unlimited measure for a short text and then overwrote it with the limited measure. The new code just takes the limited one. overflowing keeps the same meaning: the line count is greater than collapsedLines.

I move the content height calculation into a small private helper, so the onMeasure branch stays readable. It returns 0 with no text Layout, as before, and otherwise getLineTop of the line count plus both compound paddings. This is the same arithmetic with the same fallback.

I considered measuring the heights on demand inside expand and collapse instead. That would mean forcing a measure with a guessed width spec in the middle of a click handler, and the parent's real constraints are not known there. Recording in onMeasure uses the specs the parent actually passes, which is why the class works this way now. Keeping that design and only making the recording repeatable is the smaller change and the more reliable one.

The collapsed flag keeps its flip-on-every-call behaviour. Its doc comment states that, and the subclass or its callers may depend on it. A text change does not alter collapsed. An expanded view stays expanded and is simply measured at its new full size, and the next collapse goes to the new collapsedHeight.

Several comments become false and need mending. The class comment says heights are captured only once. The firstMeasure field, the collapsedHeight doc and the textHeightOffset doc refer to "the first" measure or layout. The onMeasure javadoc, the setMaxLines doc and the comment in collapse about returning to the height from the first measure do the same. setMaxLines gets a doc describing its new effect.

Callers will notice two changes. setText now stops any running animation and gives the container back its pre-animation layout height. setMaxLines now takes effect on an already measured view. Everything else keeps its signature. The ExpandView subclass inherits both methods and keeps compiling unchanged.

A test should pin down the six-line example. Lay out with one line, then set six lines, measure again and check that expand's target exceeds the collapsed container height by the hidden text height. It should also check that setText during an animation leaves animating false and restores the saved layout height. It should check that calling setMaxLines with the current value leaves a running animation alone. Finally, a text change while expanded should still give collapse the limited height as its target.

@@ -4,8 +4,9 @@
  * content height and the collapsed height. After layout it also records the gap between the
  * container and text heights. expand and collapse then animate the container's layout height
  * between those values. Touches are intercepted while an animation runs, so children see none of
- * them. Because the heights are captured only once, text or line-limit changes after the first
- * visible measure do not update them.
+ * them. Changing the text or the collapsed line count stops any running animation, gives the
+ * container back the layout height it had before animating and records the heights again on the
+ * next visible measure.
  */
 package com.torvonex.videoplayer.ad.view;
 
@@ -36,6 +37,10 @@
 
     private TextView textView;
 
+    /**
+     * True until the heights are recorded, and set again whenever the text or collapsedLines
+     * changes so the next visible measure records them anew.
+     */
     private boolean firstMeasure = true;
 
     /**
@@ -51,7 +56,8 @@
     public boolean collapsed = true;
 
     /**
-     * Target height for collapse, taken from the first visible measure.
+     * Target height for collapse, measured with the line limit applied each time the heights are
+     * recorded.
      */
     private int collapsedHeight;
 
@@ -69,10 +75,25 @@
     private boolean animating;
 
     /**
-     * Container height minus TextView height, read after the first layout; it is subtracted from
-     * each animated height so the TextView's max height tracks the container.
+     * Container height minus TextView height, read after the layout that follows each recording;
+     * it is subtracted from each animated height so the TextView's max height tracks the
+     * container.
      */
     private int textHeightOffset;
+
+    /**
+     * Layout height the container had before the first animation fixed it; valid while
+     * layoutHeightSaved is true.
+     */
+    private int originalLayoutHeight;
+
+    private boolean layoutHeightSaved;
+
+    /**
+     * The animation started last, cancelled before a new one starts or the heights are recorded
+     * again.
+     */
+    private AnimatorSet currentAnimation;
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public ExpandTextView(Context context, AttributeSet attrs, int defStyle) {
@@ -101,8 +122,9 @@
 
 
     /**
-     * On the first measure while visible, measures the full text once to find
-     * whether it overflows the collapsed line count and records the heights.
+     * On the first measure while visible, and again after the text or collapsed line count
+     * changes, measures the full text once to find whether it overflows the collapsed line count
+     * and records the heights.
      */
     @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (firstMeasure && getVisibility() != View.GONE) {
@@ -111,55 +133,57 @@
             textView.setMaxLines(Integer.MAX_VALUE);
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             // there is no need to expand or collapse since number of lines available is less than max number of collapsed lines.
-            if (textView.getLineCount() <= collapsedLines) {
-                overflowing = false;
-                collapsedHeight = getMeasuredHeight();
-            } else {
-                overflowing = true;
+            overflowing = textView.getLineCount() > collapsedLines;
+            this.contentHeight = measureContentHeight();
+            // The collapsed height is always measured with the line limit applied, even when the
+            // view is expanded, so that a later collapse has a target matching the current text.
+            this.textView.setMaxLines(collapsedLines);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            collapsedHeight = getMeasuredHeight();
+            if (!collapsed) {
+                // An expanded view keeps showing the whole text, so its reported size is the
+                // unlimited one.
+                this.textView.setMaxLines(Integer.MAX_VALUE);
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
-            int contentHeightWithPadding;
-            final TextView v = this.textView;
-            // With no text Layout yet, content height falls back to 0; otherwise
-            // getLineTop(lineCount) is the bottom of the last line, which is the whole text
-            // height.
-            if (v.getLayout() == null) {
-                contentHeightWithPadding = 0;
-            } else {
-                int lastLineNumber = v.getLineCount();
-                contentHeightWithPadding = v.getLayout().getLineTop(lastLineNumber) +
-                        v.getCompoundPaddingTop() +
-                        v.getCompoundPaddingBottom();
-            }
-            this.contentHeight = contentHeightWithPadding;
-            // Only a collapsed view is re-limited and remeasured, so that its reported size is the
-            // collapsed one.
-            if (collapsed) {
-                this.textView.setMaxLines(collapsedLines);
-            }
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            if (collapsed) {
-                // Posted because heights are 0 until layout has run, so the offset is read after
-                // that.
-                this.textView.post(new Runnable() {
-                    @Override public void run() {
-                        textHeightOffset = getHeight() - textView.getHeight();
-                    }
-                });
-                // Overrides the value set above for a short text, so a collapsed view always
-                // records its limited height.
-                collapsedHeight = getMeasuredHeight();
-            }
+            // Posted because heights are 0 until layout has run, so the offset is read after
+            // that.
+            this.textView.post(new Runnable() {
+                @Override public void run() {
+                    textHeightOffset = getHeight() - textView.getHeight();
+                }
+            });
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
 
     /**
-     * collapsedLines is only read during the first visible measure, so calling this later leaves
-     * an already measured view unchanged.
+     * Full text height plus the TextView's compound paddings. With no text Layout yet it falls
+     * back to 0; otherwise getLineTop(lineCount) is the bottom of the last line, which is the
+     * whole text height.
+     */
+    private int measureContentHeight() {
+        final TextView v = this.textView;
+        if (v.getLayout() == null) {
+            return 0;
+        }
+        int lastLineNumber = v.getLineCount();
+        return v.getLayout().getLineTop(lastLineNumber) +
+                v.getCompoundPaddingTop() +
+                v.getCompoundPaddingBottom();
+    }
+
+    /**
+     * Changes the collapsed line count. A different value stops any running animation and
+     * records the heights again on the next visible measure.
      */
     public void setMaxLines(int maxLines) {
+        if (this.collapsedLines == maxLines) {
+            return;
+        }
         this.collapsedLines = maxLines;
+        remeasure();
     }
 
     public final void expand() {
@@ -176,13 +200,38 @@
         collapsed = !collapsed;
         int collapsedH = this.getHeight();
         int currentH = collapsedH;
-        // Returns to the height recorded on the first measure, whatever the current height is.
+        // Returns to the height recorded on the latest recording measure, whatever the current
+        // height is.
         int initialH = this.collapsedHeight;
         animateHeight(this, currentH, initialH, animDuration);
     }
 
+    /**
+     * Replaces the text, stops any running animation and records the heights again on the next
+     * visible measure.
+     */
     public void setText(CharSequence charSequence) {
         textView.setText(charSequence);
+        remeasure();
+    }
+
+    /**
+     * Stops any running animation, gives the container back the layout height it had before
+     * animating and asks for the heights to be recorded again on the next visible measure.
+     */
+    private void remeasure() {
+        if (currentAnimation != null) {
+            currentAnimation.cancel();
+            currentAnimation = null;
+        }
+        animating = false;
+        textView.setMaxHeight(Integer.MAX_VALUE);
+        if (layoutHeightSaved && getLayoutParams() != null) {
+            getLayoutParams().height = originalLayoutHeight;
+        }
+        layoutHeightSaved = false;
+        firstMeasure = true;
+        requestLayout();
     }
 
     public CharSequence getText() {
@@ -208,6 +257,16 @@
     private void animateHeight(final View view, int from, int to, final int duration) {
         // On each frame the TextView's max height and the container's layout height are both set,
         // then layout is requested; the view must already have layout params for this to work.
+        // An animation still running is stopped first so two never write the height together.
+        if (currentAnimation != null) {
+            currentAnimation.cancel();
+        }
+        // The layout height from before the first animation is kept so it can be given back when
+        // the heights are recorded again.
+        if (!layoutHeightSaved) {
+            originalLayoutHeight = view.getLayoutParams().height;
+            layoutHeightSaved = true;
+        }
         final ValueAnimator animator = ValueAnimator.ofInt(from, to);
         animator.setInterpolator(new AccelerateInterpolator());
         animator.setDuration(duration);
@@ -236,6 +295,7 @@
         scaleAnimator.setDuration(duration);
         AnimatorSet set = new AnimatorSet();
         set.play(animator).with(scaleAnimator);
+        currentAnimation = set;
         set.start();
     }
 }
